The shop data tabs crash when Android re-creates them from saved state, for example after the app is killed in the background and reopened. The fragment can only be built through its one-argument constructor. The system re-creates fragments with an empty constructor, so restoring fails. Even if it succeeded, the chosen series (visitors, order count or order amount) would be lost.

Each restored tab should come back showing the same series it showed before. Code that builds the tabs today with a data type must keep working unchanged.

The fragment's whole behaviour hangs on `dataType`. It picks the header label and default top value in `initHeaderView`, the type sent to `getShopDataAnalysis` in `initData`, the total read in `updateStatisticsTitle`, and the number format in the adapter rows. Today that value comes in only through `ShopDataFragment(int dataType)` and lives only in a plain field. The class carries `@SuppressLint("ValidFragment")`, which silences exactly the lint warning about this.

When the activity's state is saved and later restored, the fragment manager rebuilds each fragment reflectively through a public no-argument constructor. None exists here, so restoration probably ends in an instantiation failure and the screen crashes. Adding an empty constructor alone would not be enough. The rebuilt fragment would have `dataType` 0, and all three tabs would come back as visitor graphs. The order amount tab would then request type "0" and label itself "访问量".

The fix that fits how fragments are meant to work is to put `dataType` into the arguments `Bundle`. Arguments are saved and handed back to the new instance by the framework itself. I could instead save the field in `onSaveInstanceState` and read it in `onCreate`. But that misses the first creation path and duplicates what arguments already give for free. Changing the callers to a factory method would mean touching the activity, which builds the three tabs with `new ShopDataFragment(ShopDataFragment.TYPE_VISITOR_COUNT)` and its siblings. Those calls have to keep compiling and behaving the same. So the one-argument constructor stays, still sets the field directly, and also stores the value under a private key in a fresh `Bundle` via `setArguments`. Calling `setArguments` in the constructor is safe because the fragment is not yet attached. I keep the `SuppressLint` annotation, since the non-default constructor is still there for those callers.

Reading the value back has to happen before anything uses it. `onCreateView` hands off to the base class with flags that probably drive `initView` and `initData` from inside that call. So I restore `dataType` from `getArguments()` at the top of `onCreateView`, before the `super` call. I pass the current field as the default in `getInt`, so a fragment built without arguments keeps whatever it has. That default is 0, the same as `TYPE_VISITOR_COUNT`. A null `Bundle` is skipped.

For example, take the order amount tab, created with `TYPE_ORDER_AMOUNT` (2), and then restored by the system. Under the present lines there is no empty constructor, so restoring cannot rebuild it. Under the new lines the framework calls `ShopDataFragment()`, hands back arguments holding 2, and `onCreateView` sets `dataType` to 2 before the header is built. The header reads "订单总额", the request carries "2", and rows keep two decimals. For a normal first launch through `new ShopDataFragment(TYPE_ORDER_COUNT)`, the field is already 1, the arguments also hold 1, and the read in `onCreateView` changes nothing.

One edge case stays as it is on purpose. `monthIndex` and `yearIndex` are static, so after the process is killed they probably fall back to 0, and a restored tab shows the seven-day view. That is a sensible fallback and a separate matter from which series a tab shows, so I leave it alone. The arguments key is only used inside this class, so it stays private. No request parameter, title text or format changes.

The doc comments need to stay true. The field gets a note that it is re-read from the arguments. The new empty constructor says it exists for the system and that without arguments the type stays `TYPE_VISITOR_COUNT`. The one-argument constructor's comment gains a sentence about storing the value in the arguments.

A test should build a fragment with `TYPE_ORDER_AMOUNT` and check that `getArguments()` holds 2. It should then build one with the empty constructor, give it that `Bundle`, and after view creation check that `dataType` is 2. A third case should cover a fragment built with the empty constructor and no arguments, which should keep `dataType` at 0.

@@ -54,6 +54,11 @@
     public static final int TYPE_VISITOR_COUNT = 0;//ShopdataType
     public static final int TYPE_ORDER_COUNT = 1;//ShopdataType
     public static final int TYPE_ORDER_AMOUNT = 2;//ShopdataType
+    /**
+     * Arguments key that keeps dataType, so a fragment re-created by the system from saved state
+     * shows the same series.
+     */
+    private static final String ARG_DATA_TYPE = "dataType";
     PullToRefreshListView listView;
     TextView graphTitle;
     private TextView statisticsTitle;//统计信息
@@ -67,18 +72,37 @@
      * Two fixed decimals for amounts, so 1234.5 shows as 1234.50.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Re-read from the arguments in onCreateView, so it survives the fragment being re-created.
+     */
     int dataType;
 
     /**
+     * Used by the system when it re-creates the fragment from saved state; dataType is then read
+     * from the arguments. Without arguments it stays TYPE_VISITOR_COUNT.
+     */
+    public ShopDataFragment() {
+    }
+
+    /**
      * dataType should be one of the TYPE_ constants. Any other value is treated as order amount in
-     * the header and the list rows.
+     * the header and the list rows. The value is also kept in the arguments so that it outlives a
+     * re-creation of the fragment.
      */
     public ShopDataFragment(int dataType) {
         this.dataType = dataType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_DATA_TYPE, dataType);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the view is built, since the header and the requests depend on dataType.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.dataType = args.getInt(ARG_DATA_TYPE, this.dataType);
+        }
         return super.onCreateView(inflater, container, R.layout.fragment_shop_data, true, true);
     }
 
